When the posts loaded so far don't fill the screen, the explore feed stops there. The next page is only fetched while the user scrolls down, and a list that fits on screen can't scroll, so later posts are unreachable on tall screens or with short pages.

The feed should carry on fetching by itself until the list can be scrolled or nothing more arrives. It must not keep asking when a page fails or brings no new posts; a pull to refresh should let it try again. Paging by scrolling should stay as it is.

Paging in this fragment hangs on one signal, the scroll listener on feedList. Its first act is to return when dy is zero or negative, so only a real downward movement can ever lead to a LoadMore. That is sensible for a long list, but it assumes that the list can move at all.

Take a first page of three posts on a screen with room for six rows. All three are fully visible and the list has nowhere to go, so no scroll with a positive dy ever happens. RecyclerView may call onScrolled with zero offsets after a layout, but the dy check discards that as well. The user sees three posts and empty space, and nothing tells them that more exist. Pulling down sends Refresh, which probably loads the same first page again.

The missing signal is the layout itself: once rows have been placed, the fragment can tell whether they all fit. I therefore add a layout change listener on feedList that leads to a check, requestNextPageIfShort. It asks for another page when the first row and the last row are both completely visible. That is the precise situation in which the scroll listener can't help, so the two triggers complement each other.

The obvious smaller fix is to relax the dy check so that zero gets through. I don't want that, because a zero-offset callback also arrives for lists that scroll perfectly well, and the near-end rule would then fetch pages nobody has scrolled towards. It would also have no notion of having asked already. Keeping the scroll path untouched and giving the short list its own narrower rule is easier to reason about.

The main danger of asking without a user gesture is a loop. If the feed has ended, or a page fails, the list stays short and each new layout or state would prompt another request. So I remember the number of posts for which a page was last requested this way, in topUpSize, and don't ask again while the size is the same. The check also stays quiet while the state is loading or carries an errorTag. The size guard matters even so, because I can't assume that a failed page always leaves a tag behind.

With that in place the example runs like this. At three posts, topUpSize is 0, everything is visible, and LoadMore goes out with topUpSize set to 3. If three more arrive, the size is 6, still all visible on a six-row screen, so one more request goes out. At nine posts the last completely visible position is 5 while the last row is 8, so the check stops and scrolling takes over. If the second request brings nothing, the size remains 6 and no further request is made.

The guard needs a way out, or one failed page would leave a short list stuck for good. A pull to refresh is the natural retry, so both the swipe listener and the retry button go through a small refresh function that sets topUpSize back to 0 before sending Refresh. They still send the same event as before, and once the reloaded list settles it gets a fresh attempt.

That retry shows why the layout signal isn't enough on its own. A refresh that returns identical posts may change no rows, and then no layout pass follows. So render also runs the check as its last step, after recording the state it has just shown in shownState. The check reads that field rather than the view model, which ties the decision to what was last rendered.

Calling it from render raises the question of rows that are not there yet. The adapter probably works out list differences in the background, so the list may still hold the old rows when render finishes. If layout.itemCount is smaller than the number of posts in the state, the check returns and waits for the layout that follows. If the rows are in the adapter but not yet placed, the last completely visible position doesn't match itemCount - 1, and it returns as well. An empty list never qualifies.

From the layout listener I post the check instead of running it on the spot. Sending LoadMore can change the state at once, and render could then touch the views in the middle of a layout pass. A posted check may in turn run after the view is gone, so it goes through _binding and returns when that is null, rather than through the binding accessor, which would throw.

Both topUpSize and shownState live on the fragment, next to the adapter, so they outlast a single view. That suits the guard: coming back to a feed that has already ended doesn't ask for the same missing page again. An old shownState is harmless too, since a new view's adapter starts without rows and the item count comparison stops the check until render has run. The comments that describe paging as purely a user action or purely a scroll matter need to say otherwise.

A test should open the tab with a first page that fits on screen and a second page behind it, and expect the second page's posts without any scrolling. A second case should serve a short list whose next page is empty or fails, and expect exactly one follow-up request until a pull to refresh, which allows one more. A third should use a first page taller than the screen and confirm that nothing is fetched before a scroll. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the explore feed from a FeedViewModel built on the shared explore repository, and sends
  * user actions back to it as FeedEvent values: refresh, retry, like toggles, paging and updates
- * returned by the post detail screen. Each state the view model emits is rendered in full by
+ * returned by the post detail screen. Paging is also requested without a user action while the
+ * loaded posts are too few to scroll. Each state the view model emits is rendered in full by
  * render, which submits the item list to FeedAdapter and chooses between the spinner, refresh
  * indicator, error panel, empty panel and list. Collection runs only while the view is at least
  * STARTED. Binding and adapter exist only between onViewCreated and onDestroyView.
@@ -33,7 +34,8 @@
 
 /**
  * The "Posts" tab. Owns the [FeedViewModel] and renders the feed: pull-to-refresh plus a
- * scroll listener that fetches the next page when nearing the end.
+ * scroll listener that fetches the next page when nearing the end. A list that fits on screen
+ * cannot be scrolled, so for that case the next page is requested after layout instead.
  */
 class PostsFragment : Fragment() {
 
@@ -52,6 +54,15 @@
     }
 
     private lateinit var adapter: FeedAdapter
+
+    /** The state [render] showed last; null until the first one arrives. */
+    private var shownState: FeedState? = null
+
+    /**
+     * Number of posts for which [requestNextPageIfShort] last asked for a page, 0 if it may ask for
+     * any. Keeps a feed that has ended, or a page that failed, from being requested over and over.
+     */
+    private var topUpSize = 0
 
     /** Opens a post; the post as the detail screen last showed it (a like made there) is applied on return. */
     private val postDetail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -82,9 +93,15 @@
 
         binding.feedList.layoutManager = LinearLayoutManager(requireContext())
         binding.feedList.adapter = adapter
+        // Posted rather than called directly: the event may change the state at once, and render
+        // must not touch the views in the middle of a layout pass.
+        binding.feedList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post(::requestNextPageIfShort)
+        }
         binding.feedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward and horizontal scrolls never trigger paging.
+                // Upward and horizontal scrolls never trigger paging. A list too short to scroll
+                // never gets past this line; requestNextPageIfShort covers it.
                 if (dy <= 0) return // only react to downward scrolling
                 val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val visible = layout.childCount
@@ -106,9 +123,9 @@
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(requireContext(), R.color.priv_surface),
         )
-        binding.swipeRefresh.setOnRefreshListener { viewModel.onEvent(FeedEvent.Refresh) }
-
-        binding.retryButton.setOnClickListener { viewModel.onEvent(FeedEvent.Refresh) }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
+
+        binding.retryButton.setOnClickListener { refresh() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Stops collecting when the view drops below STARTED and restarts on return, so render
@@ -143,6 +160,42 @@
         // Empty state only once loading has settled and there are genuinely no items.
         binding.emptyState.isVisible = !state.isLoading && state.items.isEmpty() && state.errorTag == null
         binding.feedList.isVisible = state.items.isNotEmpty()
+
+        // A refresh that brings back the same posts may cause no layout pass, so check here too.
+        shownState = state
+        requestNextPageIfShort()
+    }
+
+    /** Reloads the feed and lets a short list ask for its next page again. */
+    private fun refresh() {
+        topUpSize = 0
+        viewModel.onEvent(FeedEvent.Refresh)
+    }
+
+    /**
+     * Asks for the next page when every loaded post is fully on screen, since the user then has
+     * nothing to scroll. Asks once per list size; [refresh] allows another attempt.
+     */
+    private fun requestNextPageIfShort() {
+        // May run from a posted callback after the view is gone.
+        val list = _binding?.feedList ?: return
+        val state = shownState ?: return
+        if (state.isLoading || state.errorTag != null) return
+
+        val size = state.items.size
+        if (size == 0 || size == topUpSize) return
+
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        // The adapter has not taken over the new posts yet; the layout that follows checks again.
+        if (layout.itemCount < size) return
+        // Example: 3 rows, all visible, gives first 0 and last 2, so the next page is requested;
+        // 9 rows with room for 6 gives last 5 instead of 8, so scrolling takes over.
+        val allVisible = layout.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layout.findLastCompletelyVisibleItemPosition() == layout.itemCount - 1
+        if (!allVisible) return
+
+        topUpSize = size
+        viewModel.onEvent(FeedEvent.LoadMore)
     }
 
     private fun openPost(item: FeedItem) {
